The two onAttach overloads in the base Hilt fragment each carry their own copy of the same steps: build the context wrapper, then inject once through the generated component. The copies must stay identical by hand, and only one of them explains the cast. Both overloads should share one attach path, so the run-once injection can only be written and changed in a single place. Behaviour must not change.

Today onAttach(Activity) and onAttach(Context) end in the same sequence. Each calls initContextWrapper(), then checks the shared injected flag. If it is false, the method sets it, casts generatedComponent() to SettingsFragment_GeneratedInjector and calls inject(). The Activity overload also checks that any cached wrapper belongs to the same activity, and it alone carries the comment warning that the cast throws if the component is of the wrong type. The duplication is the weak point. The flag only guarantees one injection if both copies set it before injecting and test it the same way. A later change to one copy, such as a different injector type or a moved flag assignment, could easily miss the other.

I plan a private helper that holds the shared tail: initContextWrapper(), then the guarded injection, with the cast comment moved next to the single cast. Each overload keeps what is specific to it. The Activity overload keeps its super call and the Preconditions.checkState on the cached wrapper, and that check still runs before the wrapper is touched. The Context overload keeps its super call. Both then call the helper. I make the helper private rather than protected. SettingsFragment is a Kotlin subclass, and a private Java method cannot clash with, or be overridden by, anything it declares. I also give it a name unlikely to be confused with the injector's own inject().

I considered having onAttach(Activity) delegate to onAttach(Context) instead. Both call into Fragment's own overloads, and the platform probably calls both on some paths, so chaining them would risk a double super call. A shared private helper avoids that.

The order of operations stays exactly as it is now. The wrapper is created before injection, so anything injected sees an initialised contextWrapper, and the flag is still set before inject() runs. A re-entrant attach during injection therefore still does not inject twice. Nothing visible to callers changes. SettingsFragment keeps extending BaseHiltFragment, and the public methods and fields keep their names and signatures. The class header comment, which says both overloads make sure the wrapper exists and then inject, stays true. A test should pin down that injection happens exactly once when both overloads run on the same instance, and that a second attach to a different activity still fails the state check.

Take a fresh fragment attached through onAttach(Context). Before and after the change, contextWrapper is built, injected goes from false to true, and inject() is called once. If onAttach(Activity) then runs with the same activity, the precondition passes because findActivity(wrapper) equals the activity. initContextWrapper() does nothing because the wrapper exists, and injection is skipped because injected is already true. Both versions end with exactly one injection.

@@ -51,21 +51,24 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // generatedComponent() must return a SettingsFragment_GeneratedInjector, or this cast throws.
-      SettingsFragment_GeneratedInjector injector = (SettingsFragment_GeneratedInjector) generatedComponent();
-      injector.inject();
-    }
+    initContextWrapperAndInjectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    initContextWrapperAndInjectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads: makes sure the context wrapper exists, then injects through
+   * generatedComponent() the first time only.
+   */
+  private void initContextWrapperAndInjectOnce() {
     initContextWrapper();
     if (!injected) {
       injected = true;
+      // generatedComponent() must return a SettingsFragment_GeneratedInjector, or this cast throws.
       SettingsFragment_GeneratedInjector injector = (SettingsFragment_GeneratedInjector) generatedComponent();
       injector.inject();
     }
